Every outline query on a sculpture, and every scheduled check that its parts are intact, asks SculptureGeometry for the full cell map again, although the answer depends only on the sculpture's kind and its facing. Outline queries can come many times a frame, so this repeated work should go. Once the geometry for a facing is known, later queries and checks should reuse it. Shapes, cells and their order must stay as they are, and geometry must still be resolved only on first use. It is acceptable for `cells` to return a shared, read-only map.

`cells(BlockState)` passes straight through to `SculptureGeometry.cells(kind, facing)`. The kind is a final field and the facing is the only thing read from the state, so one block instance can only ever receive a handful of distinct answers. It still asks again on every call. `m_5940_` calls it to take a single entry out of the map, and `m_213897_` calls it at the start of each check. The part block also goes through `cells` on the anchor, using `getOrDefault` with its own offset, so aiming at any cell of a sculpture probably ends up on this path.

How much each call costs depends on SculptureGeometry. If it rotates the model and builds a fresh map every time, an outline query pays for all the cells to use one of them. If it already keeps its results, the saving here shrinks to a call and a hash lookup. I should check that before claiming a large gain, but the block is the right owner either way, because kind is fixed per instance and facing is the only variable left.

I want one small value per facing holding the three things these paths need: the cell map, the shape at the anchor's own offset, and the offsets with the anchor left out. I store these in an array indexed by the facing's `ordinal()`, sized from `Direction.values().length`. Only horizontal facings should ever occur, so some slots stay empty, which costs a few references per block. An `EnumMap` would read about as well but is not safe when two threads fill it at once, and a concurrent map hashes on a path where an array index is enough.

Filling has to stay lazy. Building every facing in the constructor would make the block depend on SculptureGeometry being ready at registration time, and a kind it does not load would start failing there instead of on first use. With lazy filling, the first call for a facing goes to SculptureGeometry exactly as it does today. If that call throws, nothing is stored, so the next call throws again rather than finding a half-built entry.

Shape queries can arrive from both the client and the server thread in a single-player game, so the array will be read and written without a lock. I accept that race. Two threads may each build the same facing once, and either result may win, because they are equal. What matters is that a thread never sees a partly built value. A record gives that, since its components are final fields, and the map and list they refer to are complete before the constructor finishes.

Take a sculpture facing `Direction.NORTH` that is outlined twice. At present, both queries call `SculptureGeometry.cells(kind, NORTH)` and then look up `BlockPos.f_121853_` in the result. Afterwards the first query makes that call once, stores the anchor shape, and returns it. The second reads the slot for NORTH and returns the same shape without touching SculptureGeometry. If the state later faces EAST, it uses a different slot, so a turned sculpture cannot pick up the NORTH outline.

For the check, suppose the cells are (0,0,0), (0,1,0) and (1,0,0), with the anchor at (10,64,10). The present loop visits three offsets, compares each with the anchor's own and continues past the first, then looks at (10,65,10) and (11,64,10). With the prepared offsets, it visits only the last two and looks at the same positions. The list is taken from the key set in iteration order, so whichever bad cell is met first today is still met first.

Sharing the map does alter one thing. If SculptureGeometry hands out a new map each time, a caller could write to its copy without harm; with one instance kept per facing, such a write would leak into every sculpture of that kind and facing. I therefore wrap it with `Collections.unmodifiableMap`. That view keeps the iteration order, which `Map.copyOf` does not promise. The uses of `cells` I know of only read it, so nothing should hit the new restriction.

The remaining risk is staleness. Keeping the result assumes that geometry for a given kind and facing never changes once it is loaded. If SculptureGeometry can be reloaded while the game runs, the stored values would outlive the reload and would have to be dropped with it. It probably loads once, but that still has to be confirmed.

A test should ask for `cells` twice with the same facing and expect the same instance, then compare its entries with what SculptureGeometry returns for each horizontal facing. It should also check that `m_5940_` returns the entry at `BlockPos.f_121853_` for each facing, querying them in turn so that a mixed-up slot would show. For the check itself, a sculpture with one part missing must still break, and an intact one must survive.

@@ -10,6 +10,8 @@
 
 import com.renvivel.goeticlegacy.registries.SculptureBlocks;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,11 @@
      * Only stored here and returned by texture().
      */
     private final String texture;
+    /**
+     * Geometry by facing ordinal, filled on first use. Threads may race to fill a slot; both
+     * build equal layouts, and a Layout has only final fields, so either one is safe to read.
+     */
+    private final Layout[] layouts = new Layout[Direction.values().length];
 
     public SculptureBlock(String kind, String texture) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3.5F, 9.0F).m_60955_());
@@ -69,7 +76,40 @@
     }
 
     public Map<BlockPos, VoxelShape> cells(BlockState state) {
-        return SculptureGeometry.cells(kind, state.m_61143_(f_54117_));
+        // Shared between all callers for this facing, and therefore read-only.
+        return layout(state).cells();
+    }
+
+    private Layout layout(BlockState state) {
+        final Direction facing = state.m_61143_(f_54117_);
+        Layout layout = layouts[facing.ordinal()];
+
+        if (layout == null) {
+            layout = Layout.of(SculptureGeometry.cells(kind, facing));
+            layouts[facing.ordinal()] = layout;
+        }
+
+        return layout;
+    }
+
+    /**
+     * The geometry of one facing: every cell, the shape at the anchor's own offset, and the
+     * offsets of the parts. The parts leave the anchor out and keep the order of the cells.
+     */
+    private record Layout(
+        Map<BlockPos, VoxelShape> cells,
+        VoxelShape anchorShape,
+        List<BlockPos> parts
+    ) {
+        private static Layout of(Map<BlockPos, VoxelShape> cells) {
+            return new Layout(
+                Collections.unmodifiableMap(cells),
+                cells.get(BlockPos.f_121853_),
+                cells.keySet().stream()
+                    .filter(offset -> !offset.equals(BlockPos.f_121853_))
+                    .toList()
+            );
+        }
     }
 
     @Override
@@ -94,9 +134,9 @@
         BlockPos position,
         CollisionContext context
     ) {
-        // Uses the shape stored for the anchor's own offset. SculptureGeometry always puts one
-        // there, so this is non-null for any loaded kind.
-        return cells(state).get(BlockPos.f_121853_);
+        // Queried very often, so the shape at the anchor's own offset is kept in the layout.
+        // SculptureGeometry always puts one there, so this is non-null for any loaded kind.
+        return layout(state).anchorShape();
     }
 
     @Override
@@ -199,9 +239,8 @@
         BlockPos anchor,
         RandomSource random
     ) {
-        for (final BlockPos offset: cells(state).keySet()) {
-            if (offset.equals(BlockPos.f_121853_)) continue;
-
+        // The anchor's own offset is not among the parts.
+        for (final BlockPos offset: layout(state).parts()) {
             final BlockPos cell = anchor.m_121955_(offset);
             // An unloaded cell cannot be checked, so the tick is rescheduled with a delay of 20
             // instead of breaking the sculpture.
